Resetting the display settings to default gives no feedback at all. Nothing shows while the reset is under way, nothing confirms that it finished, and if the unit never confirms, the screen stays waiting forever. Users should see progress, success, or a failure after a short wait.

At present the reset button's delayed runnable sets resetting, sends "SDFRESET" and shows nothing. The gear preset buttons show "Presetting" and later "Saved", so the reset stands out as the only action with no feedback. In messageReceived, the "VDFOK" branch clears resetting and schedules start() after 1000 ms, again without a message. The field comment says the flag is cleared only when "VDFOK" arrives. If that reply never comes, resetting stays true for the life of the fragment. A "VDFOK" that turns up much later would then still trigger a reread nobody expects.

I want three things. Show "Resetting" when the command goes out. Show "Reset complete" when "VDFOK" arrives. Give up after a fixed wait with "Reset failed". The wait needs a cancellable task, and the file already uses that pattern with populateNext and removeCallbacks. So I use a final Runnable field next to the flags. It is posted with mainThreadHandler.postDelayed(resetTimeout, 5000) and removed when "VDFOK" arrives. The runnable only acts if resetting is still true, so a late run after a successful reply does nothing. I don't build a general timeout for the preset buttons as well, because that would touch all three button bodies. The reset is the one action that is silent today.

If the user confirms a second reset before the first one is answered, I remove any pending timeout before posting a new one, so the wait starts again. When the timeout fires it clears resetting. A "VDFOK" arriving after that no longer triggers start(), which is the point. Both comments that say only "VDFOK" ends a reset become false, so I reword them. start, stop and the preset flow stay as they are.

Take the case where the user confirms and the unit never answers. Today nothing appears and resetting stays true. With the change, "Resetting" appears, then after 5000 ms "Reset failed", and the flag is false. In the normal case the unit answers in time. The user sees "Resetting", then "Reset complete", and the reads start 1000 ms later as before. A test should cover both paths and check that a late "VDFOK" does not call start().

@@ -79,10 +79,22 @@
 
     /**
      * These are set when a confirmed reset or gear preset has been sent, so that messageReceived
-     * knows which reply to wait for; each is cleared only when "VDFOK" or "VGPOK" arrives.
+     * knows which reply to wait for; presettingGears is cleared only when "VGPOK" arrives, and
+     * resetting when "VDFOK" arrives or resetTimeout gives up waiting for it.
      */
     private boolean resetting = false;
     private boolean presettingGears = false;
+    // Runs 5 s after "SDFRESET" is sent; if no "VDFOK" has come by then, the reset is reported as
+    // failed and the flag is cleared so that a late reply does not trigger a reread.
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resetting) {
+                resetting = false;
+                showMessage("Reset failed");
+            }
+        }
+    };
 
     /**
      * The read commands that configItems chose for the current model; start walks this list, with
@@ -271,7 +283,11 @@
                                     @Override
                                     public void run() {
                                         resetting = true;
+                                        showMessage("Resetting");
                                         Dakota.getInstance().sendMessage("SDFRESET");
+                                        // A second confirmed reset restarts the wait.
+                                        mainThreadHandler.removeCallbacks(resetTimeout);
+                                        mainThreadHandler.postDelayed(resetTimeout, 5000);
                                     }
                                 }, 100);
                             }
@@ -571,10 +587,12 @@
             @Override
             public void run() {
                 if (resetting) {
-                    // Only "VDFOK" ends a reset; any other message leaves the flag set and is
-                    // ignored here.
+                    // Apart from the timeout, only "VDFOK" ends a reset; any other message leaves
+                    // the flag set and is ignored here.
                     if (message.equals("VDFOK")) {
                         resetting = false;
+                        mainThreadHandler.removeCallbacks(resetTimeout);
+                        showMessage("Reset complete");
                         // Waits one second, then calls start so that the read commands go out
                         // again after the reset.
                         mainThreadHandler.postDelayed(new Runnable() {
